The farm introduction screen requests the farm list only once, when it opens. With no network nothing is requested and the promise area stays blank. When a request fails, only the waiting dialog goes away. Either way the user sees an empty section with no explanation, and the only way to try again is to leave and reopen the screen.

When the list cannot be loaded, the intro area should say why, telling "no network" apart from "loading failed". Tapping that message should request the list again. Everything on a successful load should look exactly as it does today.

Today onCreate ends by checking isNetworkAvailble(). If the check passes, it calls NetInterface.getMyFarm(mHandler, WHAT_MY_FARM) and then showNetWaiting(). If it fails, nothing happens at all. There is no request, no dialog and nothing in the intro group. That is the first silent path: a user who opens the screen offline gets a name, a logo and an empty promise area.

The second silent path is in mHandler.receive. It always dismisses mProgressDialog. Then, for WHAT_MY_FARM, it parses only when intent is non-null and the "list" value is present. The success flag is never looked at. A failed call, which probably arrives with success false and a null intent, just closes the dialog and leaves the same empty area.

The request lives inline in onCreate, so nothing else in the class can repeat it. The user's only recourse is finish() and reopening the screen. That is the gap I want to close. The screen should say why the area is empty and let the user tap to try again, using the same request path as the first load.

First I pull the network check, the request and the dialog out of onCreate into a private method, loadFarmInfo(). onCreate calls it in the same place. The existing comment about the request and the dialog going together moves onto the method and is extended. With no network it is still true that nothing is requested and no dialog is shown, but a hint now explains the situation. Keeping the request and showNetWaiting() together in one method preserves what the receive comment relies on: whenever receive runs, the dialog it dismisses was shown for that call. Every request still comes only through loadFarmInfo.

For the hint I use a plain TextView, mRetryView, created lazily the first time it is needed. It is added to home_intro_group, the group receive already looks up with findViewById, so the hint sits where the promises would appear. It uses the same R.color.green the promise lines use, and its click listener calls loadFarmInfo(). I thought about showing a toast or reusing the title layout's click. A toast cannot be tapped to retry and disappears. The title click already means "go back", and overloading it would be confusing. An inline view in the empty section is the most direct signal.

The hint needs two wordings. When isNetworkAvailble() is false, it reads "网络不可用，点击重试" (network unavailable, tap to retry). When receive gets a failed WHAT_MY_FARM, it reads "加载失败，点击重试" (loading failed, tap to retry). I keep them as two private static final strings next to the methods that use them, rather than adding resource entries, because this file has no string resources of its own. showRetry(String) sets the text and makes the view visible. hideRetry() sets it GONE if it exists.

In loadFarmInfo, hideRetry() runs before the request goes out. While a request is pending the hint cannot be tapped, so a second tap cannot start a second request on top of the first. If that request fails, receive shows the hint again with the failure text. If it succeeds, the hint stays hidden and the promise lines appear below it in the group as before.

In receive, the WHAT_MY_FARM case gets a guard right after the unchanged dismiss: if success is false or intent is null, show the failure hint and break. The rest of the case is left as it is, including the now-redundant intent != null check, so the parsing and promise rendering stay exactly as they are.

One caller-visible consequence needs stating. A response with success false but a non-null intent used to be parsed and would have added promise lines. Now it shows the failure hint instead. I think that is right, since a failed response probably carries no trustworthy list. But it is a real behavioural difference and I state it deliberately rather than hiding it.

Could a retry duplicate promise lines or entries in mFarmInfoList? The hint only becomes visible after a failed or skipped request. After a successful response it stays hidden, so no second request can start from the hint. A success followed by another success therefore cannot happen, and I add no clearing logic. The empty-list case is also unchanged. A successful response with no messages adds no lines and shows no hint, matching today's blank but legitimate result. A cancelled dialog is unchanged too: the dialog is cancellable, the hint is hidden while waiting, and the late response is handled normally.

Some examples. Opening offline: today the intro group stays empty and nothing more happens. With the change, the group shows one green line reading "网络不可用，点击重试". Tapping it after the network returns hides the line, issues getMyFarm and shows the waiting dialog.

A second example: receive(1000, false, null). Today it dismisses the dialog and does nothing else. With the change it dismisses the dialog and shows "加载失败，点击重试". A successful response whose one farm has promise "organic,fresh" still yields exactly one added intro_tx line reading "√organic  √fresh  ". The hint, if it was ever created, stays GONE.

The file header comment says that when the network is available onCreate requests the list and mHandler renders the promises. I extend it with a sentence about the retry hint so it stays accurate. Nothing public changes. The activity is still opened with the "farm" extra, and the test helper that opens it is unaffected. The new methods and field are private.

A test should pin down a few things. With the network unavailable, opening the screen shows the hint with the no-network text and shows no dialog. Delivering a failed WHAT_MY_FARM to the handler shows the failure text. With the network available, clicking the hint hides it and issues a request that shows the dialog. After a successful response the hint is not visible and the promise line is rendered as before.

@@ -3,7 +3,8 @@
  * header, the name and the logo. When the network is available, onCreate also requests the farm
  * list through NetInterface.getMyFarm. mHandler parses each returned message into a
  * LocalFarmEntity, records it in mFarmInfoList, and appends that farm's comma-separated promises
- * as a green line of text to the intro group.
+ * as a green line of text to the intro group. When the network is unavailable or the request
+ * fails, a tappable hint in the intro group says so and requests the list again when tapped.
  */
 package com.ez08.farmapp.activity;
 
@@ -53,6 +54,10 @@
     private List<OrderEntity> mList = new ArrayList<OrderEntity>();
     
     private List<LocalFarmEntity> mFarmInfoList = new ArrayList<LocalFarmEntity>();
+    
+    // Tappable hint shown in the intro group when the farm list could not be requested or
+    // loaded; created on first use and hidden again while a new request is pending.
+    private TextView mRetryView;
     
 	private void showNetWaiting(){
 		mProgressDialog = ProgressDialog.show(this, "", "", false, true);
@@ -96,11 +101,50 @@
 			 imageLoader.displayImage(EzImageManager.IMAGE_URL+mFarmEntity.getLogo()+"_AD", img_intro_home, options);
 		}
 		
-		// The request and the waiting dialog go together, so receive can dismiss the dialog that
-		// was shown for this call. With no network, nothing is requested and no dialog is shown.
+		loadFarmInfo();
+	}
+	
+	/**
+	 * Requests the farm list. The request and the waiting dialog go together, so receive can
+	 * dismiss the dialog that was shown for this call. With no network, nothing is requested, no
+	 * dialog is shown and the retry hint explains why.
+	 */
+	private void loadFarmInfo() {
 		if (isNetworkAvailble()) {
+			hideRetry();
 			NetInterface.getMyFarm(mHandler, WHAT_MY_FARM);
 			showNetWaiting();
+		} else {
+			showRetry(TEXT_NO_NETWORK);
+		}
+	}
+	
+	private static final String TEXT_NO_NETWORK = "网络不可用，点击重试";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	
+	/**
+	 * Shows the retry hint with the given text; tapping it requests the farm list again.
+	 */
+	private void showRetry(String text) {
+		if (mRetryView == null) {
+			LinearLayout home_intro_group = (LinearLayout) findViewById(R.id.home_intro_group);
+			mRetryView = new TextView(mContext);
+			mRetryView.setTextColor(getResources().getColor(R.color.green));
+			mRetryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadFarmInfo();
+				}
+			});
+			home_intro_group.addView(mRetryView);
+		}
+		mRetryView.setText(text);
+		mRetryView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideRetry() {
+		if (mRetryView != null) {
+			mRetryView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -118,6 +162,11 @@
 			
 			case WHAT_MY_FARM:
 				
+				// A failed request leaves nothing to parse; offer to request the list again.
+				if (!success || intent == null) {
+					showRetry(TEXT_LOAD_FAILED);
+					break;
+				}
 				templist = new ArrayList<EzMessage>();
 				if (intent != null) {
 					EzValue value = IntentTools.safeGetEzValueFromIntent(intent, "list");
